The attach, injection and context code in InjectableFragment is wordier than what it does. The two onAttach overloads each spell out the same closing sequence, so a change to one can miss the other. The retained-fragment check takes a whole branch to set one boolean, the comment about the TransContainerFragment cast sits over the wrong statement, and some methods nest or name things needlessly. Please make this code state each rule once and read straight through. Behaviour must stay exactly as it is: same check and message, same order, same single injection, same return values.

Both onAttach overloads end the same way: they call initContextWrapper and then injectOnce. The order matters, because the wrapper should exist by the time injection runs, yet nothing records that, and the pair is written out twice. If someone adds a step to one overload, or swaps the two calls there, the other keeps the old sequence and the fragment behaves differently depending on which overload ran. That is the one piece of real duplication here, and it is the reason to touch this code at all.

The rest is logic that takes more room than it needs. In the Activity overload, bool is declared without a value, then an if/else assigns true or false, which is just the condition itself. In injectOnce the whole body hangs inside a negated test. getContext has an else after a branch that already returns. generatedComponent stores its result in a local only to return it on the next line. None of these is wrong, but each makes the reader check for a subtlety that is not there.

For the shared ending I add a private method, wrapAndInject, that calls initContextWrapper and then injectOnce, and both overloads finish with it. The alternative the code suggests is to have injectOnce create the wrapper itself, but injectOnce is public and can be overridden, so giving it a second duty would change what a direct call does. Having one overload call the other is worse, since each has its own super call and only the Activity version makes the check. A private method leaves the existing public names alone and cannot collide with anything a subclass declares.

For the check, I assign the condition straight to a boolean with a name that says what it means, and pass that to H with the message untouched. I keep currentWrapper as the single read of the field. Take a fragment attaching to activity A with no wrapper yet: today the first half of the condition holds and bool becomes true; afterwards the expression is true by the same short circuit, and findActivity is not called in either case. If the wrapper leads to A and the fragment now attaches to B, bool is false today and the new boolean is false too, so H receives the same arguments.

injectOnce becomes an early return when injected is already set. The flag must still be set before generatedComponent and inject run, because a later attach relies on that, including one that follows an injection that failed partway. On a first attach injected is false, so the flag flips to true and inject is called once; on a second attach it is true and nothing happens. That holds before and after. I also move the comment about the cast so it sits on the cast rather than on the flag assignment, where it currently describes the wrong statement.

In getContext the null case stays exactly as it is, and its comment remains true. With no base context and no wrapper, both forms return null. With no base context but an existing wrapper, the condition is false, so both forms call initContextWrapper and return the wrapper. Dropping the else only brings the ordinary path out to the method's own level. In generatedComponent I return the manager's result directly and leave the locking above it alone, since the double check there does necessary work.

Callers should notice nothing. TransContainerFragment extends this class, so the cast in injectOnce still succeeds for it, and every method it inherits keeps its name, signature and visibility. No import changes either, because the new method uses only what the class already calls.

Tests worth having would pin the behaviour rather than the shape. Attaching through either overload should leave a wrapper in place and inject exactly once, and a repeat attach to the same activity should not inject again. Attaching to a different activity should hand H a false value with the existing message. getContext should return null before any attach and the wrapper afterwards. If those checks hold both before and after, the refactor has done its job.

@@ -41,17 +41,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = wrapper;
-        boolean bool;
         // The check passes when no wrapper exists yet, or when the existing wrapper leads to the
         // same activity that is now attaching; the result goes to H together with the
         // multiple-context message.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean newOrSameActivity = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity;
+        r.g.a.k.H(newOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
 
-        r.g.a.k.H(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared ending of both onAttach overloads. The wrapper comes first, so that it is in place by
+     * the time injection runs.
+     */
+    private void wrapAndInject() {
         this.initContextWrapper();
         this.injectOnce();
     }
@@ -79,8 +81,7 @@
             }
         }
 
-        Object component = this.componentManager.generatedComponent();
-        return component;
+        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -92,19 +93,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectOnce();
+        this.wrapAndInject();
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            // The cast requires this instance to be a TransContainerFragment; any other subclass
-            // throws ClassCastException here.
-            this.injected = true;
-
-            ((FragmentInjector) this.generatedComponent()).inject((TransContainerFragment) this);
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // The cast requires this instance to be a TransContainerFragment; any other subclass
+        // throws ClassCastException here.
+        ((FragmentInjector) this.generatedComponent()).inject((TransContainerFragment) this);
     }
 
     @Override
@@ -118,9 +118,9 @@
         // it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && this.wrapper == null) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.wrapper;
         }
+
+        this.initContextWrapper();
+        return this.wrapper;
     }
 }
